The form data endpoint under /rest/data/{entity}/{objId}/form always converts the picked object with the default result format and the list layout. A form that needs another representation of the object it edits has no way to ask for it and has to fetch the object a second time. Callers should be able to choose the format and layout with the optional request parameters resultFormat and resultLayout. Without them, the response should be exactly what it is today. An unknown value should be rejected as a bad request rather than silently ignored. The two parameters must not reach the form data beans.

The endpoint loads the object named by the entity and the id, then builds a request body for the form data beans. If the caller sent a JSON body, that body is used. Otherwise the request parameters map is serialised with GsonCockpit. It walks the beans whose name prefix matches the object's class prefix, checks access, and converts the object the bean hands back. The conversion call is fixed to CockpitResultFormat.DEFAULT and CockpitResultsLayout.LIST. A caller that wants the form's object in another format or layout, which the converter clearly supports, cannot get it from this endpoint.

The request parameters are the natural place for the choice. They already arrive in the params map on GET and on POST, because query parameters are bound there even when a body is present. The catch is that the same map becomes the bean request body whenever no body is sent. If I read the choice from the map and leave it there, every form data bean would see two extra keys in its JSON. Those beans probably parse that JSON into their own id fields, so extra keys are noise at best. I therefore copy the map and drop the two keys before serialising.

I name the parameters resultFormat and resultLayout, not format and layout. The short names are likely to collide with parameters that existing forms already pass through to their beans. A collision would silently strip them from the bean input, and the longer names make that much less likely. The names sit in two private constants next to the fields, with a comment saying what each picks and what its default is.

For parsing I use EnumUtils.getEnum from commons-lang3, which the file already depends on through StringUtils. It returns null for an unknown name instead of throwing like valueOf, so the handler can answer BAD_REQUEST itself. This rests on CockpitResultFormat and CockpitResultsLayout being enums, which their use as DEFAULT and LIST constants strongly suggests. Their constants are probably upper case, so I trim and upper-case the value first, which lets "list" and " List " work. A blank or absent parameter keeps the current default, so an empty query value does not turn into a 400.

The check runs before the object is loaded. A malformed request is answered without touching the database, and the parse result is available for the conversion further down. The consequence is that a bad resultFormat on a missing object gives 400, not 404. The 400 case is new, so an existing caller that already sends an unknown value does change behaviour.

For the copy I use a LinkedHashMap rather than a HashMap. The bound parameter map probably keeps request order, and I do not want the key order of the serialised JSON to shift for existing callers. The JSON body path stays exactly as it is: a non-blank body is still passed through untouched, and the two parameters then only steer the conversion.

Two examples. GET /rest/data/X/42/form?responseId=7&questionId=9 today serialises {"responseId":"7","questionId":"9"} and converts with DEFAULT and LIST. Under the new code it does exactly the same, because neither parameter is present and the copy holds the same two entries in the same order. GET …?responseId=7&questionId=9&resultLayout=foo today passes all three keys to the bean, including "resultLayout":"foo", and still converts with LIST. Under the new code it returns 400 before any lookup.

Beyond the two constants and the parsing block, a few other spots need touching. The imports need EnumUtils and LinkedHashMap. The requestBody line has to serialise the filtered copy instead of params. The conversion has to pass the parsed format and layout. The method's javadoc, which lists forbidden and not-found outcomes, has to mention the two parameters and the new bad-request case so it stays true.

A test should cover several points. Without the parameters, the bean receives the same JSON and the conversion gets DEFAULT and LIST. A valid lower-case resultLayout reaches the converter as the matching constant and is absent from the bean's request body. An unknown value yields 400. A JSON body together with the query parameters is still handed to the bean verbatim.

@@ -14,8 +14,10 @@
 import io.promind.adapter.facade.model.searchresult.CockpitResultsLayout;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,12 @@
 @RequestMapping(value = "/rest/data")
 public class CockpitFormDataRestService {
 
+	/** Request parameter that picks the result format of the form data, {@link CockpitResultFormat#DEFAULT} without it. */
+	private static final String PARAM_RESULT_FORMAT = "resultFormat";
+
+	/** Request parameter that picks the result layout of the form data, {@link CockpitResultsLayout#LIST} without it. */
+	private static final String PARAM_RESULT_LAYOUT = "resultLayout";
+
 	@Autowired
 	private ClassManager classManager;
 
@@ -52,17 +60,33 @@
 	 * The object the form of the entity's object objId edits for this request: the JSON body, or
 	 * without one the request parameters, names it (e.g. responseId and questionId). Forbidden when
 	 * the form data bean refuses the request or the user may not read that object; not found when
-	 * the object or the form data are missing.
+	 * the object or the form data are missing. The optional parameters resultFormat and resultLayout
+	 * pick how the form data are converted (default format and list layout without them); they are
+	 * not passed on to the form data beans, and an unknown value is a bad request.
 	 */
 	@Transactional
 	@RequestMapping(value = "/{entity}/{objId}/form", method = { RequestMethod.GET, RequestMethod.POST })
 	public ResponseEntity<CockpitRestResponse<CockpitRestDefault>> getFormData(@PathVariable("entity") String entity, @PathVariable("objId") String objId,
 			@RequestParam Map<String, String> params, @RequestBody(required = false) String body) {
+		CockpitResultFormat format = CockpitResultFormat.DEFAULT;
+		if (StringUtils.isNotBlank(params.get(PARAM_RESULT_FORMAT))) {
+			format = EnumUtils.getEnum(CockpitResultFormat.class, StringUtils.upperCase(params.get(PARAM_RESULT_FORMAT).trim()));
+		}
+		CockpitResultsLayout layout = CockpitResultsLayout.LIST;
+		if (StringUtils.isNotBlank(params.get(PARAM_RESULT_LAYOUT))) {
+			layout = EnumUtils.getEnum(CockpitResultsLayout.class, StringUtils.upperCase(params.get(PARAM_RESULT_LAYOUT).trim()));
+		}
+		if (format == null || layout == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		IBASE_Object instance = classManager.getObjectById(entity, objId, true);
 		if (instance == null) {
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		}
-		String requestBody = StringUtils.isNotBlank(body) ? body : GsonCockpit.createDefault().toJson(params);
+		Map<String, String> formParams = new LinkedHashMap<>(params);
+		formParams.remove(PARAM_RESULT_FORMAT);
+		formParams.remove(PARAM_RESULT_LAYOUT);
+		String requestBody = StringUtils.isNotBlank(body) ? body : GsonCockpit.createDefault().toJson(formParams);
 		String prefix = StringUtils.substringBefore(Hibernate.getClass(instance).getSimpleName(), "_");
 		for (Map.Entry<String, ICockpitFormDataSupport> bean : AppContext.getAvailableBeansOfType(ICockpitFormDataSupport.class).entrySet()) {
 			if (!StringUtils.equalsIgnoreCase(StringUtils.substringBefore(bean.getKey(), "_"), prefix)) {
@@ -76,7 +100,7 @@
 				if (!persistence.accessGranted(data, AccessFor.READ)) {
 					return new ResponseEntity<>(HttpStatus.FORBIDDEN);
 				}
-				return ResponseEntity.ok(new CockpitRestResponse<>(base_EntityConverter.convert(data, null, CockpitResultFormat.DEFAULT, CockpitResultsLayout.LIST)));
+				return ResponseEntity.ok(new CockpitRestResponse<>(base_EntityConverter.convert(data, null, format, layout)));
 			}
 		}
 		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
